Popups appear with an optional fade but always vanish abruptly, even a pop-over closed by a tap outside it. The queue also loses what callers asked for: a popup queued with animation turned off still fades in when its turn comes. A queued popup cannot be withdrawn either, because dismissing it before it shows does nothing and it pops up later anyway. Dismissal should be able to fade out, with pop-overs fading when tapped away. Queued popups should appear the way they were queued. Dismissing a waiting popup should drop it from the queue, and it must not be queued twice.

Today `show(popup, animated)` wraps the popup in a full-screen `FrameLayout` layer and, when `animated` is set, fades that layer from alpha 0 to 1 over 200 milliseconds. Dismissal is the mirror only in bookkeeping. `dismiss(popup)` calls `popup.viewWillDisappear(false)` and pulls the layer out of its parent in the same call. No caller can ask for a fade-out, and the pop-over's tap-outside listener calls that same abrupt `dismiss(popup)`. The result is lopsided: a popup can ease in but always snaps out.

The queue has its own gaps. `queuePopup(popup, animated)` stores only the `UIComponent` in `queue`, so the `animated` argument is used only in the branch where nothing is showing. When the last showing popup goes away, `dismiss` runs `show(queue.remove(0), true)`. Every queued popup therefore fades in, whatever the caller passed. For example, `queuePopup(b, false)` while `a` is on screen, followed by `dismiss(a)`, ends in `show(b, true)` today. With the new code it ends in `show(b, false)`.

`dismiss(popup)` starts with `if (popup == null || !showing.remove(popup)) return;`. A popup that is still waiting is not in `showing`, so dismissing it does nothing and it shows up later. Queue `b` behind `a`, call `dismiss(b)` because the reason for `b` has passed, then `dismiss(a)`: today `b` appears. I want `dismiss(b)` to take `b` out of the queue, so that `dismiss(a)` leaves the screen clear. `queuePopup` also does no duplicate check, so queuing the same popup twice makes it come back right after it is dismissed.

To keep the flag, the queue has to hold pairs. I am adding a small private `Pending` holder with the popup and its `animated` value, and `queue` becomes a `List<Pending>`. I considered a second, parallel `List<Boolean>`, but two lists that must be kept in step are easy to break when an entry is removed from the middle, which withdrawing a queued popup now does. `queue` is private and only `isQueueBusy` reads it from outside the class, and that method keeps its meaning.

Draining moves into a `showNextQueued` helper that loops while nothing is showing and the queue is not empty. The loop matters because `show` can return without showing anything. If a queued entry is null, `show` returns early. Today a single `show(queue.remove(0), true)` that does nothing leaves the rest of the queue stuck until something else is dismissed. The helper also returns at once when `host()` is null. Without that check, a moment without an activity would empty the whole queue into `show` calls that each bail out.

For the fade-out I am adding `dismiss(popup, animated)`. `dismiss(popup)` becomes `dismiss(popup, false)`, so every existing caller keeps the immediate removal and still gets `viewWillDisappear(false)`. I am also adding `dismiss(boolean animated)` for the top popup and `dismissAll(boolean animated)`. The no-argument forms delegate with `false`. The overloads `dismiss(boolean)` and `dismiss(UIComponent)` have distinct parameter types, so `dismiss()` and `dismiss(devicePopup)` in the callers still resolve as they do now. When animated, the layer's pending animation is cancelled and it animates to alpha 0 over the same duration as the fade-in. The end action removes the layer through a small `removeLayer` helper that holds the parent check from today's `dismiss`. I am naming that duration `FADE_DURATION` so the in and out fades cannot drift apart.

The main choice is when a fading popup stops counting as showing. I remove it from `showing` immediately, before the fade starts, rather than in the end action. That keeps `isPopupShowing`, `dismiss()` for the top popup and the queue's "nothing showing" test in line with what the user means. A second tap or back press then acts on the popup underneath instead of hitting the one already leaving. It also means the next queued popup starts appearing while the old layer fades. Because its layer is added to the host last, it sits above the fading one.

Removing it early creates one risk. For the 200 milliseconds of the fade, the old popup's buttons are still on screen and could still take taps. Clearing the layer's click listener would not help, because the popup's own children receive touches before the layer does. So the layer becomes an anonymous `FrameLayout` that overrides `onInterceptTouchEvent` and intercepts whenever its popup is no longer in `showing`. The layer stays clickable, so those intercepted touches are swallowed by it rather than passing through to the views below. A tap during the fade does nothing, which is what a dimmed, disappearing layer should do. While the popup is showing, the override defers to the superclass, so normal touches are unchanged. This needs an `android.view.MotionEvent` import.

Re-showing a popup during its fade-out also has to work. `show` already calls `popup.removeFromParent()`, so the popup moves into a fresh layer. The old layer keeps fading, now empty, and its end action removes only that captured layer, not the new one. Once the popup is back in `showing`, the old layer's intercept falls through to the superclass, and since it sits beneath the new layer it does not get in the way. Starting an animated dismiss while the fade-in is still running is covered by cancelling first, so the fade-out starts from the current alpha. A non-animated dismiss during a fade-in also cancels before removing.

The pop-over's tap-outside listener now calls `dismiss(popup, true)`. That is the one place where this class itself decides how a popup leaves. A pop-over dismissed with a tap is the obvious case for easing out, and it changes only the look of that dismissal.

Keeping the queue consistent takes two more rules. `show` removes the popup from the queue before it goes up, so a popup queued and then shown directly does not come back later. `queuePopup` ignores null, a popup already showing, and a popup already queued. The null case matters with the new drain, because a null entry could never be shown. The helper pair `indexInQueue` and `removeQueued` compares popups by identity, which matches how `showing.contains` and `showing.remove` treat views, since `UIComponent` is a view.

`dismiss` on a popup that is neither showing nor queued still does nothing. That covers `hide()` calling `dismiss(loader)` on a loader that is already gone, and `MainActivity` dismissing `devicePopup` before it was ever shown. `dismissAll()` still clears the queue first and then removes every showing popup without animation, which `LoginView` and `MainActivity` rely on when they reset the screen. The animated variant clears the queue the same way, so nothing can slip in while the layers fade.

Beyond the code, the class comment needs to say that queued popups keep their way of appearing, that pop-overs fade out, and that dismissing a waiting popup withdraws it. The `queuePopup` comment gets the same points. The loader path does not change: `showProgress` and `hide` still go through the non-animated methods.

A test should pin down a few cases. With `a` showing, `queuePopup(b, false)` then `dismiss(a)` should leave `b` in place at full alpha, not starting at zero. Queuing `b`, dismissing it, then dismissing `a` should leave nothing showing and `isQueueBusy()` false. Queuing `b` twice should add one entry. After `dismiss(a, true)`, `isPopupShowing()` should be false at once while the layer stays in the host until the animation ends, and a touch delivered to `a`'s button in that window should not reach it. Calling `show(a)` during the fade should end with `a` in exactly one attached layer.

@@ -1,6 +1,7 @@
 package ae.quavivik.elifeon.components.popup;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,13 +18,16 @@
 /**
  * Shows popups over the current activity's content, each on its own full-screen layer that dims
  * the screen and takes the touches meant for the views below. The newest popup is on top; a
- * queued popup waits until no popup is showing. A pop-over closes on a tap outside its panel.
+ * queued popup waits until no popup is showing and then appears as it was queued. A pop-over
+ * fades out on a tap outside its panel. Dismissing a queued popup takes it out of the queue.
  */
 public class PopupManager {
+    private static final long FADE_DURATION = 200;
+
     private static PopupManager instance;
 
     private final List<UIComponent> showing = new ArrayList<>();
-    private final List<UIComponent> queue = new ArrayList<>();
+    private final List<Pending> queue = new ArrayList<>();
     private MessagePanel loader;
     private UIComponent castView;
 
@@ -51,7 +55,13 @@
         if (host == null || popup == null || showing.contains(popup)) {
             return;
         }
-        FrameLayout layer = new FrameLayout(host.getContext());
+        FrameLayout layer = new FrameLayout(host.getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // Once its popup is dismissed, a layer still fading out keeps the touches from it.
+                return !showing.contains(popup) || super.onInterceptTouchEvent(ev);
+            }
+        };
         layer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layer.setClickable(true);
         layer.setSoundEffectsEnabled(false);
@@ -59,12 +69,13 @@
             layer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss(popup);
+                    dismiss(popup, true);
                 }
             });
         } else if (!(popup instanceof PopupFactory.ProgressPopup) && !(popup instanceof MessagePanel)) {
             layer.setBackgroundColor(Theme.Colors.overlayBackground);
         }
+        removeQueued(popup);
         popup.removeFromParent();
         layer.addView(popup);
         showing.add(popup);
@@ -72,46 +83,112 @@
         host.addView(layer);
         if (animated) {
             layer.setAlpha(0f);
-            layer.animate().alpha(1f).setDuration(200);
-        }
-    }
-
-    /**
-     * Shows the popup now when none is showing, else once the ones before it are gone.
+            layer.animate().alpha(1f).setDuration(FADE_DURATION);
+        }
+    }
+
+    /**
+     * Shows the popup now when none is showing, else once the ones before it are gone, with the
+     * animated given here. A popup already showing or already waiting is not queued again.
      */
     public void queuePopup(UIComponent popup, boolean animated) {
+        if (popup == null || showing.contains(popup) || indexInQueue(popup) >= 0) {
+            return;
+        }
         if (showing.isEmpty()) {
             show(popup, animated);
         } else {
-            queue.add(popup);
+            queue.add(new Pending(popup, animated));
         }
     }
 
     /** Dismisses the popup on top. */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    /** Dismisses the popup on top; animated fades its layer out. */
+    public void dismiss(boolean animated) {
         if (!showing.isEmpty()) {
-            dismiss(showing.get(showing.size() - 1));
+            dismiss(showing.get(showing.size() - 1), animated);
         }
     }
 
     public void dismiss(UIComponent popup) {
-        if (popup == null || !showing.remove(popup)) {
-            return;
-        }
-        popup.viewWillDisappear(false);
-        View layer = (View) popup.getParent();
-        if (layer != null && layer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) layer.getParent()).removeView(layer);
-        }
-        if (showing.isEmpty() && !queue.isEmpty()) {
-            show(queue.remove(0), true);
-        }
+        dismiss(popup, false);
+    }
+
+    /**
+     * Takes the popup away, or out of the queue while it still waits; animated fades its layer
+     * out first. The popup stops counting as showing at once, so the next queued one may appear.
+     */
+    public void dismiss(UIComponent popup, boolean animated) {
+        if (popup == null) {
+            return;
+        }
+        if (!showing.remove(popup)) {
+            removeQueued(popup);
+            return;
+        }
+        popup.viewWillDisappear(animated);
+        final View layer = (View) popup.getParent();
+        if (layer != null) {
+            layer.animate().cancel();
+            if (animated) {
+                layer.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeLayer(layer);
+                    }
+                });
+            } else {
+                removeLayer(layer);
+            }
+        }
+        showNextQueued();
     }
 
     public void dismissAll() {
+        dismissAll(false);
+    }
+
+    /** Empties the queue and dismisses every showing popup; animated fades each layer out. */
+    public void dismissAll(boolean animated) {
         queue.clear();
         while (!showing.isEmpty()) {
-            dismiss(showing.get(showing.size() - 1));
+            dismiss(showing.get(showing.size() - 1), animated);
+        }
+    }
+
+    private void showNextQueued() {
+        if (host() == null) {
+            return;
+        }
+        while (showing.isEmpty() && !queue.isEmpty()) {
+            Pending next = queue.remove(0);
+            show(next.popup, next.animated);
+        }
+    }
+
+    private int indexInQueue(UIComponent popup) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).popup == popup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeQueued(UIComponent popup) {
+        int index = indexInQueue(popup);
+        if (index >= 0) {
+            queue.remove(index);
+        }
+    }
+
+    private static void removeLayer(View layer) {
+        if (layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
         }
     }
 
@@ -173,4 +250,15 @@
         view.removeFromParent();
         host.addView(view, Math.min(1, host.getChildCount()));
     }
+
+    /** A popup waiting for its turn, with the way it asked to appear. */
+    private static class Pending {
+        final UIComponent popup;
+        final boolean animated;
+
+        Pending(UIComponent popup, boolean animated) {
+            this.popup = popup;
+            this.animated = animated;
+        }
+    }
 }
